The schema version is written separately in the constructor and in every upgrade condition, so raising it in one place and missing another silently skips upgrade steps. State the current version once and make the upgrade steps easier to read, with every upgrade behaving exactly as today.

The constructor passes a literal 17 to the superclass, and onUpgrade repeats newVersion == 17 in all seven step conditions, along with newVersion > oldVersion. Only the last comparison, oldVersion against a threshold from 11 to 17, differs between steps. The comment above the super call already warns that the two places must agree or no upgrade step will run. That is a poor thing to leave to memory: if someone passes 18 and forgets the conditions, every step evaluates to false, nothing throws, and the database is still marked as version 18 without its new columns or tables.

I want one private constant that feeds both the constructor and the upgrade check, and I want the shared half of the conditions tested once, before the steps. The negation has to be exact: the steps run when newVersion > oldVersion and newVersion == 17, so the method returns early when newVersion <= oldVersion or newVersion differs from the constant. That return belongs after dropTriggers, because today the triggers are dropped whatever the versions are. I could remove the shared checks altogether, since the platform calls onUpgrade only for a rising version, but keeping them means a direct call also behaves as it does now.

The thresholds stay as literals, including the final oldVersion < 17. That number records when kocValue arrived, not what the current version is, so tying it to the constant would make a later bump run the same ALTER again on a database that already has the column. The warning in the constructor comment stops being true and goes away.

With oldVersion 12 and newVersion 17, the present conditions skip the steps below 11 and 12 and run the other five; the new ones pass the early check and choose the same five in the same order. With oldVersion 12 and newVersion 16, both forms drop the triggers and run no step. A test should pin those two cases, plus 16 to 17, where only addKocValueColumn runs.

@@ -35,11 +35,12 @@
      */
     private static volatile BookDatabaseHelper instance;
 
+    private static final int DB_VERSION = 17;
+
     private BookDatabaseHelper() {
 
-        // Uses the application context and no cursor factory. The version passed here must stay in
-        // step with the literal 17 checked in onUpgrade, or no upgrade step will run.
-        super(IreaderApplication.getInstance(), "iReader.db", null, 17);
+        // Uses the application context and no cursor factory.
+        super(IreaderApplication.getInstance(), "iReader.db", null, DB_VERSION);
     }
 
     public static BookDatabaseHelper getInstance() {
@@ -100,30 +101,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade starts by dropping the triggers, before any column or table changes.
         BookTriggers.getInstance().dropTriggers(db);
+        if (newVersion <= oldVersion || newVersion != DB_VERSION) {
+            return;
+        }
         // Each step is gated by the version that brought it, so the steps add up. For example,
         // oldVersion 12 skips the chapter and hasRead columns, then adds hasChapShowFirstCoin, the
         // highlight table, the record table, the BookTrack table and kocValue, in that order.
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 11) {
+        if (oldVersion < 11) {
             addBookChapterColumns(db);
         }
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 12) {
+        if (oldVersion < 12) {
             addHasReadColumn(db);
         }
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 13) {
+        if (oldVersion < 13) {
             addChapShowFirstCoinColumn(db);
         }
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 14) {
+        if (oldVersion < 14) {
             db.execSQL(DBAdapter.getSQLCreateHighLightList());
         }
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 15) {
+        if (oldVersion < 15) {
             db.execSQL(DBAdapter.getSQLCreateRecordList());
         }
 
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 16) {
+        if (oldVersion < 16) {
             db.execSQL(BookTrack.getCreateTableSql());
         }
 
-        if (newVersion > oldVersion && newVersion == 17 && oldVersion < 17) {
+        if (oldVersion < 17) {
             addKocValueColumn(db);
         }
 
